When a payment does not succeed, the user only sees a bare status code such as "支付失败。交易状态码:6001". The common codes for a cancelled payment, a failed order or a network error should also carry a short readable explanation, so users understand what happened without looking the code up.

In the pay-result branch of handleMessage, the handler cuts the text between "resultStatus={" and "};memo=" out of the result string. Status 9000 leads to sendPayCallback. Any other status (when the sign check does not report 1) shows a dialog built from "支付失败。交易状态码:" and the raw resultStatus. The code alone says nothing to a reader, and the most common non-success case is simply a user backing out of the payment. The sign check and the 9000 success path stay exactly as they are. Only the wording of the failure dialog changes.

I will add a small private static lookup in this handler that returns a readable description for the public, well-known non-success codes (4000 order failed, 6001 cancelled by the user, 6002 network error), and null for anything else. The failure dialog appends the description in full-width parentheses after the code. I leave 8000 out on purpose: it means "still processing", and putting that under a "支付失败" heading would mislead users. A lookup table in the activity or in AlipayDialogHelper would also work, but this handler is the only place that parses resultStatus, so the mapping belongs next to the parsing.

Examples. For "resultStatus={6001};memo={...}" the start index is 0+14 and the code is "6001". Today the dialog reads "支付失败。交易状态码:6001". With the change it reads "支付失败。交易状态码:6001（用户中途取消）". For an unknown code like "9999" the lookup returns null, nothing is appended, and the text is the same as today. For "9000" the callback path runs as before, and the lookup is never called.

Edge cases: resultStatus is never null at the lookup, because substring either returns a string or throws into the existing catch, which still shows the raw result. The title, icon and dialog helper call stay the same. A test should check that 6001, 4000 and 6002 get their descriptions and that an unmapped code keeps the old text exactly.

@@ -53,8 +53,10 @@
         					if (resultStatus.equals("9000")) {
         						AlipayChargeActivity.sendPayCallback(activity);
         					} else {
+        						String description = describeResultStatus(resultStatus);
         						AlipayDialogHelper.showMessage(activity, "提示", "支付失败。交易状态码:" +
-        								resultStatus, R.drawable.infoicon);
+        								resultStatus + (description != null ? "（" + description + "）" : ""),
+        								R.drawable.infoicon);
         					}
         				}
         			} catch (Exception e) {
@@ -77,4 +79,16 @@
         	e.printStackTrace();
         }
     }
+
+    // Readable text for common non-success resultStatus codes; null when the code is not known.
+    private static String describeResultStatus(String resultStatus) {
+        if (resultStatus.equals("4000")) {
+            return "订单支付失败";
+        } else if (resultStatus.equals("6001")) {
+            return "用户中途取消";
+        } else if (resultStatus.equals("6002")) {
+            return "网络连接出错";
+        }
+        return null;
+    }
 }
